The time module lets a class inject the current time as a `Date` or a `Long`, and the app's clock under several clock interfaces, but it offers nothing from `java.time`. Code written against `java.time` has to fall back on `Instant.now()` or a system clock, which bypasses `OktaClock` and can disagree with the rest of the app.

Make `java.time.Clock`, the current `Instant`, the current `ZonedDateTime` in the device's zone, and the relative time as a `Duration` injectable. The clock should report UTC unless a caller picks another zone. Existing injections must behave as they do now.

The module hands out the current time in old forms only. `provideCurrentDate` returns `clock.now()` as a `Date`, the current milliseconds come from `clock.currentTimeMillis()`, and `provideJwtClock` passes the same `OktaClock` on as an `io.jsonwebtoken.Clock`. All of these read one source. A class that works with `java.time` types has no matching binding, so it either converts a `Date` by hand or calls `Instant.now()`. The second choice is the harmful one, because `Instant.now()` reads the system clock directly and ignores whatever `OktaClock` does to arrive at its time.

That matters because `OktaClock` probably exists precisely so that the app does not depend on a device clock the user has set wrongly. If one class computes an expiry from `OktaClock` and another compares it with `Instant.now()`, the two can differ by the full error of the device clock. The safest remedy is to make the right source as easy to inject as the wrong one is to call.

The central piece is therefore a `java.time.Clock` backed by `OktaClock`. Much of `java.time` accepts a `Clock`, as in `ZonedDateTime.now(clock)`, so one adapter covers more than a set of single-value bindings would. I considered providing only an `Instant`, but an injected `Instant` is a single reading, while a long-lived class needs something it can ask repeatedly. Making `OktaClock` itself extend `java.time.Clock` would mean changing a class that already serves several interfaces, and `java.time.Clock` is an abstract class, so a small private adapter next to the module is less intrusive.

The adapter, `JavaTimeClock`, holds an `OktaClock` and a `ZoneId`. Its `millis()` returns `clock.currentTimeMillis()`, and its `instant()` wraps that same value with `Instant.ofEpochMilli`. It stores no reading, so if `OktaClock` changes its answer between two calls, a class holding the adapter sees the new answer on its next call. Precision is milliseconds, which is all that `currentTimeMillis()` supplies.

The zone needs a deliberate choice. A clock built with `ZoneId.systemDefault()` would fix the zone at the moment of injection, and a singleton holding it would keep the old zone after the user travels. I bind the clock to `ZoneOffset.UTC` instead, so its zone never depends on when it was created. The cost is that `LocalDate.now(clock)` gives the UTC date, so a caller wanting a local date must use `withZone`. The comment on the provider says this, because it is the one thing a new user is likely to get wrong.

For the common case of local time, the `ZonedDateTime` binding does the conversion itself: it calls `clock.withZone(ZoneId.systemDefault())` each time a value is provided. The `Instant` binding just calls `instant()` on the same clock. Both carry `@CurrentTime`, as the `Date` binding does, so an injection site states that it wants the present moment and not some arbitrary instant. Relative time gets the same treatment: `provideRelativeTimeMillis` returns `SystemClock.elapsedRealtime()`, and a `@RelativeTime` `Duration` wraps that reading. `Duration` suits it better than `Instant`, since time since boot is not a point on the calendar.

Suppose `currentTimeMillis()` returns 1700000000000. Today an injected `Long` is that number, and a request for a `@CurrentTime` `Instant` finds no provider among these. With the new bindings the `Instant` is 2023-11-14T22:13:20Z, and on a device set to Asia/Tokyo the `ZonedDateTime` is 2023-11-15T07:13:20+09:00, the same moment on a different calendar day. If `elapsedRealtime()` returns 90000, the existing `Long` is still 90000 and the new `Duration` is one minute and thirty seconds.

`withZone` returns the same object when the requested zone equals the current one, and otherwise builds a new adapter over the same `OktaClock`. A region such as `ZoneId.of("UTC")` is not equal to `ZoneOffset.UTC`, so that request allocates a second adapter, but both give the same time. In the module I write `java.time.Clock` in full, as `io.jsonwebtoken.Clock` already is, because the short name `Clock` would be ambiguous among so many clock types.

The existing provider methods keep their names, parameters and bodies, which matters because Dagger's factories call them directly, for example `instance.provideCurrentDate(clock)`. Two points still have to be checked in the wider build. `java.time` needs API level 26 or core library desugaring, so the minimum SDK has to allow it. No other module in the component may already bind `java.time.Clock` or the other three types under the same qualifiers, because Dagger rejects duplicates at compile time.

A test should supply an `OktaClock` with a controlled time and assert that `millis()` and `instant()` on the provided clock agree with it, then advance that time and assert that the same clock object follows. It should check that the default zone is `ZoneOffset.UTC`, and that `withZone` changes the zone without changing the instant. For the `ZonedDateTime`, setting the default time zone to Asia/Tokyo and using the value above pins both the shifted date and the conversion at provision time.

@@ -16,6 +16,11 @@
 import com.okta.lib.android.common.utilities.Clock
 import dagger.Module
 import dagger.Provides
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Date
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -23,6 +28,9 @@
 
 /**
  * Time related dependency injection setup.
+ *
+ * Current time is always read through [OktaClock], whichever type it is injected as. Relative time
+ * is the time since boot and must not be mixed with current time.
  */
 @Module
 class TimeModule {
@@ -40,8 +48,32 @@
 
     @CurrentTime
     @Provides
+    fun provideCurrentInstant(clock: java.time.Clock): Instant {
+        return clock.instant()
+    }
+
+    /**
+     * The current time in the zone the device is set to when the value is provided.
+     */
+    @CurrentTime
+    @Provides
+    fun provideCurrentZonedDateTime(clock: java.time.Clock): ZonedDateTime {
+        return ZonedDateTime.now(clock.withZone(ZoneId.systemDefault()))
+    }
+
+    @CurrentTime
+    @Provides
     fun provideCurrentTimeMillis(clock: OktaClock): Long {
         return clock.currentTimeMillis()
+    }
+
+    /**
+     * The clock is in UTC, so that a long-lived holder does not keep an outdated device zone.
+     * Use [java.time.Clock.withZone] to derive local dates and times from it.
+     */
+    @Provides
+    fun provideJavaTimeClock(clock: OktaClock): java.time.Clock {
+        return JavaTimeClock(clock, ZoneOffset.UTC)
     }
 
     @Provides
@@ -90,8 +122,39 @@
         return SystemClock.elapsedRealtime()
     }
 
+    @RelativeTime
+    @Provides
+    fun provideRelativeDuration(): Duration {
+        return Duration.ofMillis(SystemClock.elapsedRealtime())
+    }
+
     @Provides
     fun provideTimeProvider(clock: OktaClock): DeviceClock {
         return clock
     }
 }
+
+/**
+ * Exposes [OktaClock] as a [java.time.Clock]. Every read goes to [clock], nothing is stored.
+ */
+private class JavaTimeClock(
+    private val clock: OktaClock,
+    private val zoneId: ZoneId,
+) : java.time.Clock() {
+
+    override fun getZone(): ZoneId {
+        return zoneId
+    }
+
+    override fun withZone(zone: ZoneId): java.time.Clock {
+        return if (zone == zoneId) this else JavaTimeClock(clock, zone)
+    }
+
+    override fun millis(): Long {
+        return clock.currentTimeMillis()
+    }
+
+    override fun instant(): Instant {
+        return Instant.ofEpochMilli(millis())
+    }
+}
